On the video detail screen, a viewer on mobile data sees the mobile-data panel and has to confirm with its play button before the video starts. That choice is forgotten at once: when the clip ends the panel comes back, and a rebound row asks again. Someone who has already agreed to spend mobile data should not be asked over and over. The screen should remember the consent for as long as it shows this content. The hosting screen should also be able to set or clear that consent up front, for example from a saved preference.

Today the detail row picks its starting controls from one check, `NetworkUtil.isWifiNetwork(getContext())`. On Wi‑Fi the play icon shows and the mobile-data panel `ll4g` is hidden. On any other network it is the reverse. The completion listener repeats the same check when playback ends, so that the row returns to its pre-play state. The `btnBoFang4g` handler starts playback exactly as the play icon does, but nothing records that the user pressed it. So the adapter cannot tell a viewer who has never been asked from one who has just agreed.

That is the cause of the nagging. The only thing deciding between icon and panel is the network type, and the user's answer never feeds into it. On mobile data, after the user taps the panel's button and the clip finishes, `onCompletion` sees no Wi‑Fi and puts the panel back: `ivVideoPlay` GONE, `ll4g` VISIBLE. With the change, the same sequence gives `ivVideoPlay` VISIBLE and `ll4g` GONE. A replay is then one tap on the ordinary icon. On Wi‑Fi both versions give the icon, so nothing changes there.

I will keep a private boolean on the adapter that records the consent. The adapter, not the holder, is the right owner. Holders are recycled and recreated, and the consent belongs to the viewer, not to one row. The `btnBoFang4g` click handler sets the flag to true before it hides the overlays and starts playback. Both places that choose the controls, the initial setup in `bindDetailHolder` and the completion listener, will ask one small helper: show the play icon when consent is given or the network is Wi‑Fi. The two decisions then cannot drift apart. I considered setting the flag in the play-icon handler too, but the icon only appears once Wi‑Fi or consent already applies, so the flag there would be meaningless.

The flag starts false. An adapter that is never told anything behaves exactly as today: a fresh screen on mobile data still shows the panel once. The activity creates a new adapter for each detail screen, so consent probably lasts as long as that screen and no longer. That is a cautious default for data use. To allow a remembered choice, I will add a public setter and a getter. The activity can then preset the flag from a stored preference or clear it. Whether and where to persist it is left to the caller. I do not want the adapter writing to storage.

I rejected another approach the code suggests: changing the completion listener to stop rechecking the network and simply show the icon. That would also show the icon to someone who started on Wi‑Fi and later moved to mobile data without ever agreeing, which defeats the point of the panel. Keeping the network check and adding consent as a second condition avoids that.

There are some edge cases. If consent is given while several detail rows are bound, the others keep their current controls until they are rebound or finish playback. That is acceptable, because each row rereads the flag on bind and on completion. In practice there is probably only one detail row per screen anyway. Clearing the flag through the setter has the same lag: it takes effect at the next bind or completion of a row. `videoView`, `getVideoView` and the listener interface are untouched, so the activity's use of the adapter compiles and behaves as before.

I will also update the comments above the initial check and above the completion listener. Both currently say the network alone picks the controls, which would no longer be true. The comment in the panel button's handler will say that it records consent.

A test should cover the following. With the flag false on a mobile network, binding shows the panel and completion shows the panel again. After a tap on the panel button, completion shows the play icon. A fresh bind with `setMobileDataAllowed(true)` on mobile data starts with the icon. On Wi‑Fi the icon shows whatever the flag says. `isMobileDataAllowed` should report false on a new adapter and true after the button is tapped.

@@ -66,6 +66,11 @@
      * Null until a detail row has been bound.
      */
     public PLVideoView videoView;
+    /**
+     * Whether the user has agreed to play video over mobile data. Once true, the plain play icon
+     * is used instead of the mobile-data panel even when not on Wi‑Fi.
+     */
+    private boolean mobileDataAllowed;
 
     public VideoDetailAdapter(Context context) {
         super(context);
@@ -169,6 +174,25 @@
      */
     public PLVideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Presets or clears the consent to play over mobile data, for example from a saved user
+     * choice. Rows pick up the new value the next time they are bound or finish playback.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        this.mobileDataAllowed = allowed;
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    /**
+     * The plain play icon is used on Wi‑Fi or once the user has agreed to use mobile data.
+     */
+    private boolean shouldShowPlayIcon() {
+        return mobileDataAllowed || NetworkUtil.isWifiNetwork(getContext());
     }
 
     public void setListener(OnDetailActionListener listener) {
@@ -276,11 +300,10 @@
         final LinearLayout ll4g = vh.getLinearLayoutVideo4g();
         final Button btnBoFang4g = vh.getBtnBofang4g();
 
-        // Network type sets the starting controls: on Wi‑Fi the play icon shows, otherwise the
-        // mobile-data panel with its own play button shows. Both buttons start playback the same
-        // way.
-        boolean isWifi = NetworkUtil.isWifiNetwork(getContext());
-        if (isWifi) {
+        // Network type and mobile-data consent set the starting controls: on Wi‑Fi or after
+        // consent the play icon shows, otherwise the mobile-data panel with its own play button
+        // shows. Both buttons start playback the same way.
+        if (shouldShowPlayIcon()) {
             ll4g.setVisibility(View.GONE);
             ivVideoPlay.setVisibility(View.VISIBLE);
         } else {
@@ -308,13 +331,13 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         PLMediaPlayer.OnCompletionListener completionListener;
-        // When playback ends the row returns to its pre-play state: the network is checked again
-        // to choose between the play icon and the mobile-data panel, the cover shows and the
-        // player hides.
+        // When playback ends the row returns to its pre-play state: the network and the
+        // mobile-data consent are checked again to choose between the play icon and the
+        // mobile-data panel, the cover shows and the player hides.
         videoView.setOnCompletionListener(completionListener = new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
-                if (NetworkUtil.isWifiNetwork(getContext())) {
+                if (shouldShowPlayIcon()) {
                     ivVideoPlay.setVisibility(View.VISIBLE);//暂停播放显示
                     ll4g.setVisibility(View.GONE);
                 } else {
@@ -388,10 +411,12 @@
             }
         });
 
-        // Same steps as the play icon, used when the mobile-data panel is showing.
+        // Same steps as the play icon, used when the mobile-data panel is showing. The tap also
+        // records the user's consent to play over mobile data.
         btnBoFang4g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mobileDataAllowed = true;
                 //播放视频
                 ivVideoPlay.setVisibility(View.GONE);
                 ll4g.setVisibility(View.GONE);
